An attribute editor has to be bound to the tag editor and told whether editing is modal and whether it is form style. Today that setup is written out twice: once when a standard field's editor is created, and again when any group panel's editors are wired up, custom panels included. If a new editing mode is ever added, one of the two copies could easily be missed. The setup should live in one place, and editors should end up configured exactly as they are now.

When createAttrEditor builds an editor for a field, it calls setTagEditor, setCustom, setModalEditing and setFormEditing on it, then applies rendering type, bind info and default value. Later, addFieldGroupPanel(AttrEditorGroupPanel, boolean) loops over every editor of the group panel and calls setTagEditor, setModalEditing and setFormEditing again, with the same mTagEditor, mIsModal and mIsFormEditing, before it attaches the listener. The second pass is needed because custom panels come from createCustomAttrPanels and never go through createAttrEditor. The first pass probably matters because the rendering type and bind info setters may depend on the mode already being known. So both calls have a reason to exist. The shared part is copied, though, and the two copies must stay in step by hand.

I want one private method that applies the tag editor and the two mode flags to a given AttrEditor, and I want both places to call it. I could instead drop the setup from createAttrEditor and rely on the wiring pass. That would leave setRenderingType, setBindInfo and the default-value check running on an editor that does not yet know its tag editor or modes, and that could change behaviour. I could also fold the listener registration and value initialization into the shared method. Those steps belong only to the wiring pass, and the created editors would then register the panel as a listener twice. So the method covers exactly the three setters that both places share, and nothing else moves.

There is one small ordering difference. In createAttrEditor, setCustom currently sits between setTagEditor and setModalEditing. With the shared call it runs after all three. These are probably plain setters that do not read each other's state, and setCustom still runs before setRenderingType and the later setup. The comment about marking the editor custom stays attached to setCustom and remains true, because addFieldGroupPanel still checks isCustom when it initializes values.

Take an example: a non-modal, form-style dialog, so mIsModal is false and mIsFormEditing is true. With the present lines, a standard field's editor receives setTagEditor(mTagEditor), setModalEditing(false) and setFormEditing(true) in createAttrEditor, and the same three calls again in the wiring loop. With the new lines it receives exactly the same calls in both places, just through the shared method. For a modal dialog where a custom panel is returned by createCustomAttrPanels, its editors get setModalEditing(true) and setFormEditing(false) once, in the wiring loop, before and after alike.

Nothing outside the class changes. The public methods that DefaultTagEditor and TagActionsController use keep their signatures and results. A test should build a TagPanel over a dialog info with one standard group and one custom group, in both modal and form combinations. It should check that every editor returned by getAttrEditors reports the tag editor and the matching modal and form flags, that standard-field editors report isCustom false, and that custom-field editors report true.

@@ -172,9 +172,7 @@
         int count = attrEditors.size();
         for (int i = 0; i < count; i++) {
             AttrEditor attrEditor = (AttrEditor)attrEditors.get(i);
-            attrEditor.setTagEditor(mTagEditor);
-            attrEditor.setModalEditing(mIsModal);
-            attrEditor.setFormEditing(mIsFormEditing);
+            configureAttrEditor(attrEditor);
             attrEditor.addAttrEditorListener(this);
             // Only editors still without a value are initialized; custom editors get null because
             // they have no attribute on the element, others get the element's current value for
@@ -372,12 +370,10 @@
         }
         AttrEditor editor = mTagEditor.createFieldEditor(ta);
         // set options
-        editor.setTagEditor(mTagEditor);
+        configureAttrEditor(editor);
         // Marking the editor custom is what later makes addFieldGroupPanel initialize it with null
         // instead of reading an attribute value.
         editor.setCustom(isCustom);
-        editor.setModalEditing(mIsModal);
-        editor.setFormEditing(mIsFormEditing);
         
         // apply any view options from editor xml overlay
         editor.setRenderingType(field.getRenderingType());
@@ -391,6 +387,14 @@
         return editor;
     }
 
+    // apply the tag editor and the editing modes of this panel to an attribute editor;
+    // used both when an editor is created and when a group panel's editors are wired
+    private void configureAttrEditor(AttrEditor attrEditor) {
+        attrEditor.setTagEditor(mTagEditor);
+        attrEditor.setModalEditing(mIsModal);
+        attrEditor.setFormEditing(mIsFormEditing);
+    }
+
     // commit pending values of all attribute editors
     public void okActionPerformed() {
         Iterator iter = mAttrEditors.iterator();
